The chat tests can only tell that a message shows up somewhere in the list. A reply inserted above the message it answers, a text listed twice, or a history loaded upside down would all pass. Please have the chat tests also check how often a message is listed and in what order. That covers a typed message and its reply, a reply after a custom message without a command, several replies in a row, the same words sent twice, and stored history followed by a new reply. All existing checks should stay.

The chat tests ask one question of the list: does some row show this text. The check behind that is the line `return row(chat, text) != null;`, and `row` stops at the first row whose view tree holds the text. That suits finding a row to measure or read, but it throws away two things a person in a conversation notices at once, namely where the message sits and how many times it is there.

The gap is plainest where a typed message is followed by a reply. The comment there says the text from the peer must be appended, yet the only assertion after it is `assertTrue(lists(chat, "在的"))`. Nothing relates the reply to the message it answers, so the word "appended" is a claim in a comment and not something the test holds the screen to.

Suppose the rows are "你好" and then "在的". The present check finds "在的" and passes. Now suppose the screen inserts the reply at the top, so the rows are "在的" and then "你好". The present check finds "在的" in the first row and passes again. If "你好" were listed twice before the reply, it would pass a third time, because the search returns as soon as it has one match.

What I want is a helper that reads the whole list and reports what it saw. `shownInOrder` takes the chat and some texts, goes through the rows from first to last, and adds a text to its result each time a row shows it. For the three lists above, asked about "你好" and "在的", it gives the two texts in conversation order, then the two reversed, then "你好", "你好", "在的". Only the first equals the expected list.

I considered returning adapter positions instead. Comparing two indices would settle the order, but each test would then need a separate count to notice duplicates, and a failure would print bare numbers. I also don't want to assert absolute positions, since the list may carry rows these tests know nothing about. A list of texts covers order, count and absence in one `assertEquals`, and its failure message reads like the conversation.

Counting the adapter's items would be simpler still, but it ties the tests to what else becomes a row. The helper that sends a custom message without a command is a good example: whether that message gets a row of its own is not something I want to settle there. Asking only about "在的" leaves that open while still insisting that the reply is listed exactly once.

Both the existing search and the new one need to create and bind a holder for a position, so I move that step into `bind` and let `row` call it. The reason for binding fresh holders, that it reaches rows the RecyclerView has not laid out and leaves its own children alone, moves along with the code it explains. `row` keeps its contract: the first row that shows the text, or null. The holder is created and bound by the same calls with the same arguments.

One detail of the helper deserves a sentence in its comment. When a single row shows several of the requested texts, they come out in the order they were asked for, because the inner loop runs over the arguments. For plain text messages this does not matter, as each row carries one message. To make it obvious that the result follows the rows, the test with three replies asks for them in a different order from the one in which they arrive.

That test sends "第一句", "第二句" and "第三句" from the peer into an open chat, waits for the last, and expects exactly those three in that order. The present style of check would need three `lists` calls and would still accept any permutation. Waiting for the last one is enough if arrivals are handled in turn, which they probably are; if they are not, the assertion fails, and that is the right outcome.

The second new case is the same words sent twice. Two separate messages that both say "在的" are two things the peer said, and both belong in the list. A screen that merges messages by their text would lose one, and `lists` would never notice, since the first row satisfies it. Here the expectation is two copies, and the wait is for at least two, so a surplus row reaches the assertion and is reported there instead of stalling the wait.

The third case covers history. Two texts, "早上好" and "在吗", are received before the chat opens, and the test expects them oldest first. Then "还在吗" arrives and must come last. The order in which the IM SDK hands over history is probably newest first, so the screen has to turn it round, which is just the sort of step that can go wrong unnoticed. That oldest-first is what the screen does today still has to be checked by running the test, but it is the only order in which the chat makes sense.

"还在吗" contains "在吗", which would upset a search for partial matches. The comment on the depth-first search says a partial match does not count, so the new reply adds nothing to the count of "在吗". I like having such a pair in the test, because it would show up as an extra entry if that rule were ever relaxed.

There is a limit worth stating. The waits end as soon as the text appears, so a duplicate that turns up only later would be missed. Letting the main looper run on for a fixed time before each assertion would narrow that, at the cost of slower and more fragile tests. I think checking the list at the moment the message shows is a reasonable bar here, and it is already stricter than what stands now.

Every existing assertion stays, with the new ones beside it, so nothing that is caught today slips through. The new cases use peers of their own, to keep their conversations apart from those in the neighbouring tests. The comment at the head of the class describes how chat tests find messages, so it gains a mention of how they check order and count, and `Arrays` needs an import. Nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * settings screens that read the logged-in number, and one-to-one chat through the IM SDK's
  * V2TIMManager. Login tests register the server's answers on an ApiStandIn before submitLogin
  * clicks the button, then wait for the screen to finish or for a toast. Chat tests call signIn to
- * set the static App.user and token, open C2CChatActivity for a peer with openChat, and find
- * messages by binding each adapter row through row. cleanUp stops the API and clears the static
- * user, the stored user rows and the IM login, so no state carries into the next test.
+ * set the static App.user and token, open C2CChatActivity for a peer with openChat, find messages
+ * by binding each adapter row through row, and check their order and count through shownInOrder.
+ * cleanUp stops the API and clears the static user, the stored user rows and the IM login, so no
+ * state carries into the next test.
  */
 package com.quanevan.qingshuo;
 
@@ -55,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -229,6 +231,35 @@
         im.receiveMessage(im.createTextMessage("在的"), "peer", "me", null);
         ApiStandIn.await(() -> lists(chat, "在的"));
         assertTrue(lists(chat, "在的"));
+        // The reply stands below the message it answers, and neither is listed twice.
+        assertEquals(Arrays.asList("你好", "在的"), shownInOrder(chat, "你好", "在的"));
+    }
+
+    @Test
+    public void repliesArrivingInARowAreListedOnceEachInTheOrderTheyCame() throws Exception {
+        signIn();
+        C2CChatActivity activity = openChat("peer6");
+        BaseChatFragment<?> chat = activity.chatFragment;
+        ApiStandIn.await(() -> chat.messagePresenter != null);
+        V2TIMMessageManager im = V2TIMManager.getMessageManager();
+        List<String> replies = Arrays.asList("第一句", "第二句", "第三句");
+        for (String reply : replies) im.receiveMessage(im.createTextMessage(reply), "peer6", "me", null);
+        ApiStandIn.await(() -> lists(chat, "第三句"));
+        // Asked for in another order than they came, so the order found can only be the rows'.
+        assertEquals(replies, shownInOrder(chat, "第三句", "第一句", "第二句"));
+    }
+
+    @Test
+    public void theSameWordsSentTwiceByThePeerAreTwoRows() throws Exception {
+        signIn();
+        C2CChatActivity activity = openChat("peer7");
+        BaseChatFragment<?> chat = activity.chatFragment;
+        ApiStandIn.await(() -> chat.messagePresenter != null);
+        V2TIMMessageManager im = V2TIMManager.getMessageManager();
+        for (int i = 0; i < 2; i++) im.receiveMessage(im.createTextMessage("在的"), "peer7", "me", null);
+        // At least two, so that a surplus row is reported by the assertion, not by the wait.
+        ApiStandIn.await(() -> shownInOrder(chat, "在的").size() >= 2);
+        assertEquals(Collections.nCopies(2, "在的"), shownInOrder(chat, "在的"));
     }
 
     @Test
@@ -301,6 +332,8 @@
         im.receiveMessage(im.createTextMessage("在的"), peer, "me", null);
         ApiStandIn.await(() -> lists(chat, "在的"));
         assertTrue(lists(chat, "在的"));
+        // Whatever becomes of the custom message, the reply after it is one row.
+        assertEquals(Collections.singletonList("在的"), shownInOrder(chat, "在的"));
     }
 
     @Test
@@ -375,19 +408,41 @@
         return row(chat, text) != null;
     }
 
-    /** Binds each row of the chat's list as the list would; the first that shows the text, or null. */
-    private static View row(BaseChatFragment<?> chat, String text) {
+    /** The view of the row at the position, bound as the chat's list would bind it. */
+    private static View bind(BaseChatFragment<?> chat, int position) {
         // Binding fresh holders reaches every message, including rows the RecyclerView has not
         // laid out, and leaves its own children untouched.
         RecyclerAdapter<Object> adapter = chat.getMessageAdapter();
         RecyclerView list = chat.getView().findViewById(R.id.recyclerview);
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
+        BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Binds each row of the chat's list as the list would; the first that shows the text, or null. */
+    private static View row(BaseChatFragment<?> chat, String text) {
+        for (int i = 0; i < chat.getMessageAdapter().getItemCount(); i++) {
+            View row = bind(chat, i);
             // The search ends at the first row whose view tree holds the text.
-            if (has(row.itemView, text)) return row.itemView;
+            if (has(row, text)) return row;
         }
         return null;
+    }
+
+    /**
+     * The given texts in the order the chat's rows show them, once for every row that does: a text
+     * listed twice comes twice, a missing one not at all. Texts that share a row come in the order
+     * given.
+     */
+    private static List<String> shownInOrder(BaseChatFragment<?> chat, String... texts) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < chat.getMessageAdapter().getItemCount(); i++) {
+            View row = bind(chat, i);
+            for (String text : texts) {
+                if (has(row, text)) shown.add(text);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -403,6 +458,22 @@
     }
 
     @Test
+    public void theHistoryIsListedOldestFirstAndANewReplyComesAfterIt() throws Exception {
+        signIn();
+        V2TIMMessageManager im = V2TIMManager.getMessageManager();
+        im.receiveMessage(im.createTextMessage("早上好"), "peer8", "me", null);
+        im.receiveMessage(im.createTextMessage("在吗"), "peer8", "me", null);
+        C2CChatActivity activity = openChat("peer8");
+        BaseChatFragment<?> chat = activity.chatFragment;
+        // Both stored texts are awaited, so the reply below meets a history already loaded.
+        ApiStandIn.await(() -> shownInOrder(chat, "早上好", "在吗").size() >= 2);
+        assertEquals(Arrays.asList("早上好", "在吗"), shownInOrder(chat, "早上好", "在吗"));
+        im.receiveMessage(im.createTextMessage("还在吗"), "peer8", "me", null);
+        ApiStandIn.await(() -> lists(chat, "还在吗"));
+        assertEquals(Arrays.asList("早上好", "在吗", "还在吗"), shownInOrder(chat, "早上好", "在吗", "还在吗"));
+    }
+
+    @Test
     public void aCustomMessageWhoseBodyIsNoJsonObjectIsLeftOutAndTheRestOfTheHistoryShows() throws Exception {
         signIn();
         V2TIMMessageManager im = V2TIMManager.getMessageManager();
